The address book screen stays empty until the backend answers, even though the device already holds a copy of the book. It also goes back to the backend every time it is created, so a simple rotation starts a full resync. A fast double tap on sync starts two overlapping requests. On top of that, an empty device copy can show the "create an address book" choices while a sync is still running and may be about to bring entries.

The screen should show the device's copy straight away and sync only once per screen, not again after recreation. A sync tap during a running sync should do nothing, and the create choices should appear only once a sync has finished.

Today `onCreate` calls `readBizName`, then `initAdapter`, then `syncAddressBooks`, and nothing else fills the list. `reloadList` runs only inside the two sync callbacks, after a delete and after a child screen returns 136. The recycler and the two panels therefore sit in whatever state the layout gives them until the backend answers. That happens even when `AddressBookDao` already holds every entry from the last visit, and a slow network makes the screen look broken for no reason.

The same `onCreate` path runs on every recreation. Each rotation calls `syncAddressBooks` again, which shows the loading dialog, calls `deleteAll` and `saveAll` on the DAO, and rebuilds the list, although the device's copy was refreshed seconds before. Nothing records that a sync has already succeeded, and nothing survives into the new instance.

`syncAddressBooks` also has no notion of a sync in progress. `onSyncAddressBook` calls it directly from both sync buttons. If a second tap gets through before the loading dialog covers the screen, or if another path triggers it, two requests run side by side. Each ends in `deleteAll`/`saveAll` and `reloadList`, and the toasts can double up.

The last gap is in `reloadList`. It sets `llCreateBooks` visible whenever `addressBooks` is empty. Once I show the device's copy before the sync, that rule would put the create and sync choices on screen for a first-time user while the backend is still sending their book. The choices would be replaced a moment later, which is worse than showing nothing.

My plan keeps two flags on the activity. `syncing` is true while a request is in flight. `synced` becomes true once a response has passed `ResponseChecker.checkResponse` and has been written to the DAO. `synced` goes into the saved state under a private key through a new `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null. When it comes back true, `onCreate` only calls `reloadList` and shows the DAO's copy. When it is false, which covers a first start and a recreation after a failed or interrupted sync, `onCreate` calls `syncAddressBooks` as before.

`syncAddressBooks` returns at once when `syncing` is already true. Otherwise it sets the flag, shows the loading dialog, and calls `reloadList` before subscribing, so the device's copy is on screen while the request runs. The adapter already exists at that point because `onCreate` still calls `initAdapter` first. I update the comment there to say that every sync path starts and ends in `reloadList`.

Both callbacks now end in one helper, `finishSync(boolean success)`. It clears `syncing`, sets `synced` only on success, and then calls `reloadList`. The order matters: `reloadList` reads `syncing` to choose the panels, so the flag has to be false by then, or an empty book would hide the create choices for good. The success callback tracks a local `success` that turns true only after `deleteAll` and the optional `saveAll` have run. A rejected response therefore still toasts with the exception message, leaves the copy as it was, and does not count as synced. The error callback keeps its toast and passes false.

In `reloadList`, `llBooksList` still depends only on whether `addressBooks` is empty. `llCreateBooks` now needs an empty list and no sync running. During a sync with an empty copy, both panels are hidden behind the loading dialog, and after the sync the old rule applies as before.

I consider keeping `bizName` in the saved state as well, but `getIntent()` gives the recreated activity the same intent, so `readBizName` already recovers it and saving it would only duplicate state. I also consider simply checking whether the DAO is empty instead of keeping `synced`. That would skip the sync whenever any old copy exists, including on a fresh start days later, and the class comment promises that the copy is kept in step with the backend. A flag scoped to the saved state of this screen keeps that promise and still avoids the rotation resync.

Take an example where the DAO holds 3 entries and the backend has 4. Now, on create the screen shows the layout's defaults until the response, then 4 entries. With the change, it shows 3 entries at once, then 4 after the sync. After a rotation, the code today fetches again and ends on 4. The new code restores `synced` as true, makes no request, and `reloadList` shows the 4 rows the DAO now holds.

Take a second example with an empty DAO and 2 entries on the backend. Today, whether the create panel shows during the wait depends only on the layout. With the change, `reloadList` runs with `syncing` true, so both panels are hidden. After the response, `finishSync(true)` clears the flag and the list shows the 2 entries. If the backend rejects instead, the create panel appears only after the failure toast.

Some edge cases need care. If the activity is destroyed mid-request, `bindToLifecycle` probably drops the callbacks, so `finishSync` never runs. `synced` was still false when the state was saved, so the new instance syncs again, which is what I want. If the observable ever emits synchronously inside `subscribe`, `finishSync` runs before `syncAddressBooks` returns, and the final `reloadList` still reflects the settled state. A manual sync after an earlier success that then fails leaves `synced` true, which is right, because the copy came from a successful sync. Delete, the edit and add results, and item selection in SignSales mode do not touch these flags and behave as before. The class header comment is reworded to describe the new start-up behaviour.

A test should pin several things down. Creating the activity with a populated DAO shows those rows before the request completes. Recreating with a saved state after a successful sync issues no `listAddressBooks` call. Recreating after a failed sync issues one. Two calls to `syncAddressBooks` in a row start a single request. With an empty DAO, `llCreateBooks` stays gone until the sync finishes and becomes visible only if the result is still empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the address-book entries held locally by AddressBookDao and keeps that copy in step with
- * the backend, syncing from it on creation. Adding and editing open AddAddressBookActivity or
- * ModifyAddressBookActivity with request code 136, and the list reloads from the DAO when they
+ * the backend. The device's copy shows as soon as the screen is created, and a sync from the
+ * backend follows unless the screen is being recreated after a sync already succeeded. Adding
+ * and editing open AddAddressBookActivity or ModifyAddressBookActivity with request code 136,
+ * and the list reloads from the DAO when they
  * finish with result 136. Deleting asks for confirmation before calling the backend. When started
  * with the SignSales business name, tapping an entry returns it to the caller; otherwise taps do
  * nothing.
@@ -60,6 +62,21 @@
      */
     private List<AddressBookBean> addressBooks = new ArrayList<>();
 
+    /**
+     * Saved-state key under which synced survives recreation.
+     */
+    private static final String STATE_SYNCED = "state_synced";
+    /**
+     * True while a sync request is in flight; no second request starts meanwhile, and an empty
+     * list does not show the create panel yet.
+     */
+    private boolean syncing = false;
+    /**
+     * True once a sync has been accepted by the backend and written to the DAO. It is kept in the
+     * saved state so that a recreated screen shows the device's copy without fetching it again.
+     */
+    private boolean synced = false;
+
     private void initAdapter() {
         addressBookAdapter = new AddressBookAdapter(addressBooks);
         addressBookAdapter.setListener(this);
@@ -104,16 +121,25 @@
 
     /**
      * Replaces the device's copy with the branch's address book on the backend, then shows it. On
-     * a failure the copy stays as it was.
+     * a failure the copy stays as it was. The device's copy is shown while the request runs, and a
+     * call made while another sync is running is ignored.
      */
     public void syncAddressBooks() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
         LoadingDialog.show(this, "正在同步地址簿...");
+        // Shows what the device already holds until the backend answers; with syncing set, an
+        // empty copy hides both panels instead of offering the create choices too early.
+        reloadList();
         ApiClient.listAddressBooks()
                 .compose(this.<AddressBookResponse>bindToLifecycle())
                 .subscribe(new Action1<AddressBookResponse>() {
                     @Override
                     public void call(AddressBookResponse response) {
                         LoadingDialog.dismissOnMainThread();
+                        boolean success = false;
                         try {
                             ResponseChecker.checkResponse(response);
                             // The local copy is emptied only after checkResponse passes, so a
@@ -124,23 +150,37 @@
                             if (response.getList() != null) {
                                 AddressBookDao.getInstance().saveAll(response.getList());
                             }
+                            success = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.show2("同步地址簿失败:" + e.getMessage());
                         }
-                        // reloadList runs after success, rejection and network error alike, so the
-                        // screen always shows the local copy even when it is older than the
-                        // backend's.
-                        reloadList();
+                        // finishSync reloads the list after success, rejection and network error
+                        // alike, so the screen always shows the local copy even when it is older
+                        // than the backend's.
+                        finishSync(success);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LoadingDialog.dismissOnMainThread();
                         ToastUtils.show2("同步地址簿失败!");
-                        reloadList();
+                        finishSync(false);
                     }
                 });
+    }
+
+    /**
+     * Ends a sync on every path. syncing is cleared before reloadList so the panels show the
+     * settled state, and synced turns true only on success, so a failed sync is tried again when
+     * the screen is recreated.
+     */
+    private void finishSync(boolean success) {
+        syncing = false;
+        if (success) {
+            synced = true;
+        }
+        reloadList();
     }
 
     @Override
@@ -224,7 +264,8 @@
     }
 
     /**
-     * Shows the device's copy; with no entry, the create and sync choices instead of the list.
+     * Shows the device's copy; with no entry, the create and sync choices instead of the list,
+     * but only once no sync is running.
      */
     private void reloadList() {
         List<AddressBookBean> list = AddressBookDao.getInstance().queryAll();
@@ -233,8 +274,18 @@
             addressBooks.addAll(list);
         }
         addressBookAdapter.notifyDataSetChanged();
-        llBooksList.setVisibility(addressBooks.isEmpty() ? View.GONE : View.VISIBLE);
-        llCreateBooks.setVisibility(addressBooks.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = addressBooks.isEmpty();
+        llBooksList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // An empty copy during a sync says nothing yet about the backend's book, so the create
+        // panel waits until the sync has ended.
+        llCreateBooks.setVisibility(empty && !syncing ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sync still in flight has not set synced, so the recreated screen syncs again.
+        outState.putBoolean(STATE_SYNCED, synced);
     }
 
     @Override
@@ -247,13 +298,23 @@
 
         initTitle(getString(R.string.address_book));
         // bizName is read before the list exists, so the first tap already knows the mode. The
-        // adapter is created before syncAddressBooks because every sync path ends in reloadList,
-        // which notifies addressBookAdapter.
+        // adapter is created before syncAddressBooks because every sync path starts and ends in
+        // reloadList, which notifies addressBookAdapter.
         readBizName();
 
+        if (savedInstanceState != null) {
+            synced = savedInstanceState.getBoolean(STATE_SYNCED, false);
+        }
+
         initAdapter();
 
-        syncAddressBooks();
+        // A screen recreated after a successful sync shows the device's copy without asking the
+        // backend again; otherwise the sync shows that copy while it runs.
+        if (synced) {
+            reloadList();
+        } else {
+            syncAddressBooks();
+        }
 
     }
 }
